The live quiz test leaves two parts of the quiz screen unguarded. It looks at Submit only after a choice has been picked, so a button that is enabled from the start would pass. Its layout check says the list shows every choice, yet it accepts any two rows and inspects only the first. Please cover both: Submit must be off until the learner picks a choice, and every choice must be on screen as its own row, with its button beside its words. Keep every existing check, and avoid repeating the steps that open the quiz.

The quiz screen has one test of its own, publishedQuizIsAnsweredOnTheQuizScreen, and it does everything in one pass. It joins the class, publishes the quiz, waits for the choices, picks one, submits, reads the stored answer and finally measures the window to check the layout. That order suits the main path, but it means some states of the screen are never looked at. The state just after opening, before the learner has touched anything, is the most obvious one.

The first gap concerns Submit. The test clicks the row for "Gini impurity", then finds the button, then runs await on submit.isEnabled. The comment there says the button turns on only after the choice has been handled, but nothing verifies the "only". The wait proves that the button is enabled at some point after the click. It says nothing about the moment before it.

Suppose a regression leaves Submit enabled from the moment the quiz opens. Under the present lines, submit.isEnabled is already true when the condition is first evaluated, so the wait ends at once, the click goes through and the answer with choice 7101 is stored as expected. The test passes, although a learner could now press Submit with nothing picked. A check that reads the button before any choice is clicked gets true where it expects false, and fails.

The second gap is in the layout part. The comment says that the list shows all the choices, while the assertion is only that choices.childCount is greater than 1. After that, the button and the words are compared for child 0 alone. The comment therefore promises more than the code checks, and the difference is exactly where a layout fault in a later row would hide.

Take a list whose adapter holds four choices while only two fit because each row has become too tall. The child count is 2, which is greater than 1, so the present assertion passes. Comparing the adapter's itemCount with the child count gives 4 against 2 and fails. Likewise, if the third row had a button ending at 90 px and words starting at 48 px, the present lines would never look at it, because they read only getChildAt(0). Applying the same comparison to each row catches it.

I want these as separate tests and not as more assertions inside the existing one. The Submit check has to happen before the pick, and a failure there should be reported under its own name, not as a broken submission. The layout check on a freshly opened quiz is also a different state from the layout check after submission. The existing test keeps its own layout assertions at the end, so the submitted state stays covered as it is today.

Separate tests need the opening steps again: join, start the server, wait until the learner is online, publish, and wait until a choice row is rendered. Copying them twice would be the worst part of the change. They already stand together at the top of the existing test, so the simplest solution is to let that stretch become a helper, openQuiz, which returns the activity and the quiz view. The body stays in place and in the same order, which keeps the risk for the existing test low.

The return type has to be written out because the helper has a block body. I use FragmentActivity for the first half of the pair. The code already calls supportFragmentManager on the joined activity, and the later steps need only getString and window from it. That avoids tying the helper to a more specific type than the tests use. The destructuring in each test then gives the same two names, activity and screen, that the existing test already works with.

A few smaller steps are shared as well: finding the choice list, clicking a choice by its text, finding Submit by its string resource, laying out the window, and comparing the button with the words in one row. I move each of them into a small private function with the logic unchanged. In particular, the row assertion keeps all three conditions: the same parent, a width above zero, and a right edge that does not pass the left edge of the words. The window is still laid out at 720 by 1280 px.

For the Submit test, the moment of reading matters. openQuiz returns as soon as "Gini impurity" appears among the row texts, and work may still be queued on the main looper then. I idle the looper once before asserting that the button is off, so that a late update which enables it without a pick is seen too. After that, the test picks the choice and waits for the button to turn on. This second half is needed, because otherwise a button that never works would satisfy the test.

The new Submit test deliberately stops before pressing the button. The existing test reads the stored answers with single(), so it depends on there being exactly one. Whether the stored state is cleared between tests is something I would have to check elsewhere, and there is no reason to rely on it. As neither new test submits anything, neither can add a second answer, and the order in which the tests run does not matter for that assertion.

For the row test, I make the exact comparison with the adapter only on the freshly opened quiz. After submission the list may rebind its rows, and a RecyclerView can briefly keep the old view of a changed row as a child while a change animation is pending. An exact count at that point could fail for reasons that have nothing to do with the layout. The looser count therefore stays in the submitted state, and the strict count goes where no row has been changed yet.

The strict test also keeps the requirement of more than one child, because an adapter with a single item would otherwise satisfy the equality trivially. Besides the count and the comparison inside each row, I compare neighbouring rows: the bottom of the upper one must not pass the top of the lower one. With rows at 0 to 48 and 48 to 96 this holds, since touching edges are allowed. With rows at 0 to 60 and 48 to 108 it fails, as an overlap should.

One assumption deserves a look when this is first run: the button in each row should have a width above zero before any choice is picked. The present assertion establishes it only after submission, but a choice that shows no button until it is answered would probably be a fault in itself. Two comments also need care. The header should say what openQuiz does, and the remark about waiting for Submit should stay beside the wait it explains, while the part about finding the button moves with the lookup.

@@ -4,7 +4,8 @@
  * server publish a quiz or an answer and checks what the class screen shows. The private await
  * polls a condition and idles the main looper between checks, so posted UI work and socket
  * callbacks can land. views flattens a view tree so the tests can find texts, buttons and lists
- * without knowing their ids. tearDown calls JoinClass.leave after each test.
+ * without knowing their ids. openQuiz takes the tests of the quiz screen itself through these
+ * steps, up to the rendered choices. tearDown calls JoinClass.leave after each test.
  */
 package app.live
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.upgradlive.ui.livesession.activities.LiveSessionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun publishedQuizIsAnsweredOnTheQuizScreen() {
+    /**
+     * Joins the class, has the server publish the quiz and waits until its choices are rendered.
+     * Returns the class screen and the view of the quiz over it.
+     */
+    private fun openQuiz(): Pair<FragmentActivity, View> {
         val activity = JoinClass.join(userId)
         val server = LiveSocketServer.start()
         await { server.session("501").online.contains(userId) }
@@ -81,19 +87,56 @@
             quiz = activity.supportFragmentManager.findFragmentByTag(LiveSessionActivity.QUIZ_TAG) as QuizInjector?
             "Gini impurity" in rowTexts()
         }
-        val screen = quiz!!.requireView()
+        return activity to quiz!!.requireView()
+    }
+
+    /** The list of choices: the first RecyclerView on the quiz screen. */
+    private fun choiceList(screen: View): RecyclerView = views(screen).filterIsInstance<RecyclerView>().first()
+
+    /**
+     * Climbs from the TextView with the given text to the ancestor that is a direct child of the
+     * list, the whole row, and clicks that row.
+     */
+    private fun pickChoice(choices: RecyclerView, text: String) {
+        val words = views(choices).first { it is TextView && it.text.toString() == text }
+        generateSequence(words) { it.parent as? View }.first { it.parent === choices }.performClick()
+    }
+
+    /** The submit button, found by its string resource text. */
+    private fun submitButton(activity: FragmentActivity, screen: View): Button {
+        val submitText = activity.getString(com.tellalia.upgradlive.R.string.upgrad_live_lib_str_submit)
+        return views(screen).filterIsInstance<Button>().first { it.text.toString() == submitText }
+    }
+
+    /**
+     * Measures and lays out the window at 720×1280 px. This gives the rows real bounds, so child
+     * counts and positions are meaningful afterwards.
+     */
+    private fun layOutWindow(activity: FragmentActivity) {
+        val decor = activity.window.decorView
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * A choice reads as one row: its button sits in the same parent as its words, has width, and
+     * ends at or before where the words begin.
+     */
+    private fun assertReadsAsOneRow(choice: View) {
+        val button = choice.findViewById<View>(com.tellalia.upgradlive.R.id.icon_view)!!
+        val words = choice.findViewById<View>(com.tellalia.upgradlive.R.id.title_text)!!
+        assertTrue(button.parent === words.parent && button.width > 0 && button.right <= words.left)
+    }
+
+    @Test
+    fun publishedQuizIsAnsweredOnTheQuizScreen() {
+        val (activity, screen) = openQuiz()
         assertEquals(true, views(screen).any { it is TextView && it.text.toString() == "Which split criterion does a classification tree use by default?" })
 
-        val choices = views(screen).filterIsInstance<RecyclerView>().first()
-        // Climbs from the matching TextView to the ancestor that is a direct child of the list,
-        // the whole row, and clicks that row.
-        views(choices).first { it is TextView && it.text.toString() == "Gini impurity" }.let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.parent === choices }.performClick()
-        }
-        // Submit is found by its string resource text. Its enabling is awaited because it turns on
-        // only after the choice has been handled.
-        val submitText = activity.getString(com.tellalia.upgradlive.R.string.upgrad_live_lib_str_submit)
-        val submit = views(screen).filterIsInstance<Button>().first { it.text.toString() == submitText }
+        val choices = choiceList(screen)
+        pickChoice(choices, "Gini impurity")
+        // Enabling is awaited because Submit turns on only after the choice has been handled.
+        val submit = submitButton(activity, screen)
         await { submit.isEnabled }
         submit.performClick()
 
@@ -105,18 +148,37 @@
         assertEquals(7101, answer.getAsJsonArray("choiceIds").single().asInt)
 
         // each choice is one row high: the list shows them all
-        activity.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out the window at 720×1280 px gives the rows real bounds, so the
-        // child count and positions below are meaningful.
-        activity.window.decorView.layout(0, 0, 720, 1280)
+        layOutWindow(activity)
         assertTrue(choices.childCount > 1)
-        // a choice reads as one row: its button beside its words
-        val row = choices.getChildAt(0)
-        val button = row.findViewById<View>(com.tellalia.upgradlive.R.id.icon_view)!!
-        val words = row.findViewById<View>(com.tellalia.upgradlive.R.id.title_text)!!
-        // The button sits in the same parent as the words, has width, and ends at or before where
-        // the words begin.
-        assertTrue(button.parent === words.parent && button.width > 0 && button.right <= words.left)
+        assertReadsAsOneRow(choices.getChildAt(0))
+    }
+
+    /** Submit is off while nothing is picked and turns on with the first choice. */
+    @Test
+    fun submitIsOffUntilAChoiceIsPicked() {
+        val (activity, screen) = openQuiz()
+        val submit = submitButton(activity, screen)
+        // Lets work still queued after the choices were rendered land before the button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+
+        pickChoice(choiceList(screen), "Gini impurity")
+        await { submit.isEnabled }
+    }
+
+    /** A freshly opened quiz shows every choice, one below the other, each with its button beside its words. */
+    @Test
+    fun everyChoiceIsShownAsItsOwnRow() {
+        val (activity, screen) = openQuiz()
+        val choices = choiceList(screen)
+        layOutWindow(activity)
+        assertTrue(choices.childCount > 1)
+        assertEquals(choices.adapter!!.itemCount, choices.childCount)
+
+        val rows = (0 until choices.childCount).map { choices.getChildAt(it) }
+        rows.forEach { assertReadsAsOneRow(it) }
+        // Neighbouring rows may touch but not overlap.
+        rows.zipWithNext { upper, lower -> assertTrue(upper.bottom <= lower.top) }
     }
 
     /** A quiz answer published while the help form is open waits for the form to close, then opens. */
